Disposing a job node gives the caller no way to tell what happened. The node may have been removed right then, or it may have been removed earlier by another caller. It may also never have been the job's state or part of its node list. Code that must run cleanup exactly once, or must know whether it won a race against another disposer, has to guess today. Nodes should be able to report whether a given removal attempt was the one that took them out of the job. Existing dispose callers must keep working unchanged.

`dispose` on `JobNode` reads the job's state in a loop and does one of three things. If the state is this very node, it compare-and-swaps the state to `Closer.EMPTY_ACTIVE`. If the state is an `IncompleteState` with a non-null list, it unlinks itself by swapping its `next` field for a `RemovedMarker` and then calls `helpRemove` on the following node. In every other case it returns or breaks out without touching anything. All of these paths end the same way, with a bare `return` or a `break` out of a `void` method. The caller learns nothing about which path ran.

That loss is the gap. Each successful path rests on a compare-and-swap, and only one thread can win it. For the sole-state case, the swap from `state` to the empty state succeeds once, and later attempts see a different state. For the list case, the swap from a plain `next` to a marker succeeds once, and later attempts see a `RemovedMarker` and return early. So the method already knows, at the moment it returns, whether this call removed the node. It just throws that knowledge away. A subclass or a caller that wants to do something only after a real removal would have to rebuild that knowledge from outside, and that would be racy.

I want a boolean-returning variant, `tryDispose`, that carries the existing logic. `dispose` then becomes a one-line delegate that ignores the result. `dispose` keeps its signature and its `@Override` of `DisposableHandle`, so every current caller compiles and behaves as before. Only the new method exposes the answer. I keep `tryDispose` final, like `dispose`, so subclasses cannot break the contract that both share one body.

I considered changing `dispose` itself to return boolean. That cannot work: it implements an interface method that returns nothing, and changing `DisposableHandle` would ripple far beyond this class. I also considered a flag field on the node that records "removed by me". For the list case that duplicates what the `RemovedMarker` in `next` already says, and it would need its own atomic update to avoid races. Returning the result of the compare-and-swap that already exists is the smallest and most exact option.

Mapping the exits to results follows from what each one means. When the inner loop reads a `RemovedMarker` as `next`, someone already removed the node, so the result is false. When `next == this`, the unlink ends without change; that probably means the node was never linked into a list, and the result is false. A successful swap of `next` to the marker, followed by `helpRemove`, is the removal itself, so the result is true. If the state is neither a `JobNode` nor an incomplete state with a list, the method does nothing, so the result is false. That covers a completed job and a state whose list is null.

The `break` taken when the state is a different `JobNode` also does nothing. I turn it into `return false` directly. With that, the outer `while (true)` has no `break` left, and the method needs no trailing return after the loop. The compiler accepts that because the end of the loop is unreachable. The inner `do`/`while` loops have no breaks either, so nothing else can fall out of the outer loop. Finally, a successful swap of the job's state to the empty state returns true.

Retries keep their current shape. A failed `next` swap retries while `next` is unchanged and otherwise goes back to re-read `next`. A failed state swap goes back to the outer loop and decides again from the new state. Neither retry path returns, so neither needs a value. The result is therefore always the outcome of the final, decisive step, never of an intermediate failed attempt.

Here is a concrete case. A node is the job's sole state and two threads call dispose on it. Today both calls return void; one swapped the state and one did nothing, and neither knows which. With the change, the thread whose compare-and-swap on `JobImpl.STATE_OFFSET` succeeds gets true. The other re-reads the state and finds `EMPTY_ACTIVE`. That is probably not a `JobNode` and probably carries no list, so that thread gets false.

A second case is a node sitting in a node list with a live successor B. The first `tryDispose` reads `next` as B, fetches or creates B's `RemovedMarker`, swaps it into this node's `next`, calls `B.helpRemove()`, and returns true. A second call then reads `next` as that `RemovedMarker` and returns false immediately. Today both calls look identical to their callers.

The comments need small corrections to stay true. The class header says the node removes itself "through dispose" and lists the methods that need `job` set. I mention `tryDispose` in both places, since it calls `getJob` just as `dispose` did. The comment before the marker checks now says these exits report false. The comment at the other-`JobNode` exit says the loop "exits with no change", which no longer describes a `return false`, so I reword it. I also add short doc comments on both methods that spell out which outcomes give true and which give false.

A test should pin down exactly-once semantics in both shapes. First, set a fresh node as a job's sole state; the first `tryDispose` should return true and leave the empty active state, and a second call should return false. Second, put the node in a list with a neighbour; the first call should return true, and a repeat call should return false. Further tests should check that `tryDispose` returns false when another `JobNode` is the state, and that plain `dispose` still leaves the job in the same state as before. Calling either method with `job` unset should still throw through `getJob`.

Nothing else in the class moves. `isActive`, `getList`, `getParent`, `getJob`, `toString` and the abstract `isSignalled` and `onFailure` are untouched. The one known outside use calls `onFailure` on a cast `JobNode`, which this work does not affect.

@@ -1,8 +1,9 @@
 /*
- * A node of a job's handler list that can remove itself through dispose. dispose reads the job's
+ * A node of a job's handler list that can remove itself through dispose, or through tryDispose,
+ * which also reports whether that call was the one that removed it. Removal reads the job's
  * state: if this node is the whole state it swaps in the empty active state, and if the state
  * carries a node list it unlinks itself with lock-free compare-and-swap steps on the next field.
- * The job field must be set before getJob, dispose or toString is called. Subclasses supply
+ * The job field must be set before getJob, dispose, tryDispose or toString is called. Subclasses supply
  * isSignalled and onFailure.
  */
 package unnamed;
@@ -17,8 +18,23 @@
      */
     public JobImpl job;
 
+    /**
+     * Removes this node from its job; whether this call did the removal is not reported. Use
+     * tryDispose to learn that.
+     */
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Removes this node from its job and reports whether this call removed it. Returns true when
+     * this node was the job's sole state and was swapped for the empty active state, or when this
+     * call marked the node removed in the job's node list. Returns false when the node was already
+     * removed or not linked, when the job's state holds neither this node nor a node list, or when
+     * a different JobNode is the state.
+     */
+    public final boolean tryDispose() {
         JobImpl job = getJob();
         while (true) {
             Object state = job.getState();
@@ -30,12 +46,13 @@
                     while (true) {
                         Object next = getNext();
                         // A RemovedMarker as next means this node is already removed; next equal
-                        // to this node also ends the unlink.
+                        // to this node also ends the unlink. Neither was done by this call, so
+                        // both report false.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         next.getClass();
                         LockFreeNode nextNode = (LockFreeNode) next;
@@ -58,17 +75,17 @@
                             // next is unchanged, else the outer loop re-reads next.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // A different JobNode as the state means this node is not the job's state, so the loop
-            // exits with no change.
+            // A different JobNode as the state means this node is not the job's state, so nothing
+            // changes and false is returned.
             if (state != this) {
-                break;
+                return false;
             }
             // this node is the job's sole state: swap it for the empty active state
             EmptyState emptyState = Closer.EMPTY_ACTIVE;
@@ -80,7 +97,7 @@
                 // If the swap fails because the state changed, the outer loop reads the new state
                 // and decides again.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
